Database upgrades are marked as done even when they fail. On open, if the stored version is older than the running one, the upgrade steps run inside a try whose exception is only printed. The version row is then rewritten unconditionally, so a failed ALTER is never retried. The column check is a substring search of the CREATE text, so a similar column name can hide a missing one. The upgrade should be all-or-nothing and retried until it succeeds. The column check should be exact. An up-to-date database should not be rewritten on every open.

Today getConnection opens the shared database if needed and reads row 1 of config, defaulting to 100 when the row is missing. If that value is below DataLoader.ver, it runs the upgrade statements: two create-if-not-exists statements and an ALTER that adds server_id to app_record_info when containField says it is absent. All of that sits in one try whose catch only calls printStackTrace. After the finally, and outside any try, the code deletes row 1 and inserts it again with DataLoader.ver. That happens on every call, whatever happened above.

The problem is that write order. The stamp is what stops the upgrade from running again, and it is written even when the upgrade threw. Take a stored value of 100 and DataLoader.ver of 101, and suppose the ALTER fails, for example because the disk is full or the database is briefly locked. The exception is printed, and row 1 becomes 101. On the next open, 101 is not below 101, so the branch never runs again. The app then works against an app_record_info without server_id, and nothing ever repairs it.

containField has a related weakness. It reads the stored CREATE statement from sqlite_master and checks whether the lower-cased text contains the field name. Any column whose name merely contains server_id would satisfy the check, and so would a default value that holds the string. The ALTER would then be skipped and the version stamped anyway. A substring test is the wrong tool for asking whether a column exists. SQLite answers that directly through PRAGMA table_info, which returns one row per column with the name in a column called name. I will rewrite containField to walk those rows and compare whole names with equalsIgnoreCase, since SQLite treats column names case-insensitively. The signature and the false-on-error behaviour stay, and it keeps closing its cursor in the finally. I quote the table name inside the pragma. The only caller passes a literal.

To make the upgrade all-or-nothing, I put the upgrade steps and the version stamp in one transaction. beginTransaction comes first. The steps run, and only if they all succeed is the stamp written and setTransactionSuccessful called. endTransaction runs in a finally. If a step fails, the transaction rolls back, including any table the steps created, and row 1 keeps its old value. The next getConnection therefore sees the old version and tries again. SQLite allows ALTER TABLE ADD inside a transaction, so the column addition rolls back along with everything else.

One alternative is to keep the current shape and set a flag in the catch that skips the stamp. That fixes the retry, but a partial upgrade would stay on disk. A transaction gives that guarantee for free. Another alternative is SQLiteOpenHelper with onUpgrade. That would change where the version lives: the helper keeps it in user_version, not in config row 1. Existing installs rely on the config row, so I keep reading and writing it in exactly the same form, with key 'version' and value DataLoader.ver at _id 1.

I move the upgrade statements into a private upgrade method that returns false when any step throws. It catches and prints as the code does now, so getConnection still does not throw on a failed upgrade. It only declines to stamp. The stamp becomes a private writeVersion that takes the shared StringBuilder and runs the same DELETE and INSERT OR REPLACE as before. writeVersion does not catch anything, so a failure to write the stamp still propagates out of getConnection as it does today. The finally still closes the transaction first.

The version read gets its own try. It records whether row 1 was actually found, in a new stamped flag, next to the parsed ver. If the read itself throws, getConnection prints the exception and returns the connection without upgrading or stamping. Without a trustworthy stored version, there is nothing safe to upgrade from, and writing DataLoader.ver would hide the problem. This is a small difference from today, when a failed read fell through to the stamp. The config table is created whenever the connection is opened, though, so this path should be rare.

The stamp should also stop being rewritten on every call. The DAOs build a DBHelper and call getConnection, probably once per operation. Each call now costs a DELETE and an INSERT against config, and with locking switched off these writes run on a connection shared across the app. When row 1 exists and already equals DataLoader.ver, getConnection returns right after the read. In every other case it enters the transaction. That covers a missing row, an older version and a newer one.

The downgrade case needs a check. If the stored value is above DataLoader.ver, the upgrade branch is skipped, as now. The version still differs, so writeVersion runs and stores the lower number, exactly as the unconditional stamp did before. For a brand-new database with DataLoader.ver of 100, there is no row, so stamped is false. The upgrade does not run, because 100 is not below 100, and the stamp is written once. From the next open on, the early return applies.

Consider the failing case again under the new lines. Row 1 holds 100, DataLoader.ver is 101, and the ALTER throws. upgrade prints the exception and returns false, so neither writeVersion nor setTransactionSuccessful runs. endTransaction rolls back and row 1 still reads 100. The next open repeats the attempt. When it succeeds, row 1 becomes 101 and the following opens return early. Under the old lines, the same failure left row 1 at 101 and server_id missing for good.

Consider also a table whose definition contains a column with server_id inside a longer name but no server_id column of its own. The old containField returns true, and the ALTER is silently skipped. The new one compares each column name from table_info exactly, finds no match, and adds the column.

There is one edge worth naming. containField still returns false if its own query throws. The ALTER would then fail on a column that really exists, the upgrade would roll back, and it would be retried on every open. That is the right outcome: retrying is better than a stamp that lies. It also only happens when the database cannot answer a pragma, and then the ALTER cannot work either.

The header comment and the inline comments both say the version is written on every call, and both say the stamp alone marks the upgrade done. I will rewrite them to describe the transaction and the early return. The comment on the default of 100 stays, adjusted to mention the upgrade steps.

A test should pin down three behaviours. An upgrade that throws leaves config row 1 unchanged and runs again on the next getConnection. A database already at DataLoader.ver gets no write to config on open. containField returns false for a name that appears only inside a longer column name, and true for the exact name in a different case. The downgrade path should still end with row 1 equal to DataLoader.ver.

@@ -1,10 +1,12 @@
 /*
  * Opens one SQLite database in the app's private databases directory and keeps it open. The tables
- * are created on first open, and every call writes the current version into the config table. The
- * connection is a static field, so all DBHelper instances share it; closeConnection closes and
- * clears it, and the next getConnection reopens it. getConnection compares the stored version with
- * DataLoader.ver. When the stored one is older, it creates the newer tables and adds the server_id
- * column, checking first through containField.
+ * are created on first open. The connection is a static field, so all DBHelper instances share it;
+ * closeConnection closes and clears it, and the next getConnection reopens it. getConnection
+ * compares the version stored in config with DataLoader.ver and returns at once when they match.
+ * Otherwise it runs the upgrade steps, when the stored one is older, and writes the new version in
+ * one transaction. A failed step rolls everything back and leaves the old version in place, so the
+ * next getConnection tries again. The server_id column is added only after containField finds no
+ * column of exactly that name.
  */
 package net.bradavo.show.util;
 
@@ -38,15 +40,21 @@
 	private boolean containField(String tabName, String fieldName) {
 		Cursor cursor = null;
 		boolean is_contain_field = false;
+		if (null == tabName || null == fieldName) {
+			return false;
+		}
 		try {
-			// Reads the table's stored CREATE statement and does a case-insensitive substring
-			// search. A name that appears inside a longer column name matches too: "id" is found
-			// in "_id".
-			cursor = db.rawQuery("select sql from sqlite_master where tbl_name=? and type='table' ", new String[] { tabName });
-			if (null != cursor && cursor.moveToFirst()) {
-				String sqlStr = cursor.getString(0);
-				if (null != sqlStr && null != fieldName) {
-					is_contain_field = sqlStr.toLowerCase().contains(fieldName.toLowerCase());
+			// PRAGMA table_info returns one row per column with its name in the "name" field.
+			// Whole names are compared, case-insensitively as SQLite does, so "id" no longer
+			// matches "_id" and text in a default value cannot count as a column.
+			cursor = db.rawQuery("PRAGMA table_info(\"" + tabName + "\")", null);
+			if (null != cursor) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						is_contain_field = true;
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -57,6 +65,39 @@
 			}
 		}
 		return is_contain_field;
+	}
+
+	/**
+	 * Brings an older database up to DataLoader.ver. Runs inside the transaction opened by
+	 * getConnection and returns false when a step fails, so that the caller rolls back and leaves
+	 * the old version in config for the next open to retry.
+	 */
+	private boolean upgrade() {
+		try {
+			this.db.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
+			this.db.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
+			// Checked first because SQLite fails when the column already exists. The ALTER
+			// gives no type, so the column takes SQLite's default affinity.
+			if (!containField("app_record_info", "server_id")) {
+				this.db.execSQL("ALTER TABLE app_record_info ADD server_id ");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores DataLoader.ver in config row 1, the row getConnection reads back on the next open.
+	 */
+	private void writeVersion(StringBuilder sql) {
+		sql.setLength(0);
+		sql.append("DELETE FROM config WHERE _id = ? ");
+		this.db.execSQL(sql.toString(), new Object[] { 1 });
+		sql.setLength(0);
+		sql.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
+		this.db.execSQL(sql.toString(), new Object[] { DataLoader.ver });
 	}
 
 	public void closeConnection() {
@@ -88,41 +129,48 @@
             this.db.setLockingEnabled(false);
 		}
 		// The default when the config row is missing: a brand-new database reads 100. It then runs
-		// the upgrade branch only if DataLoader.ver is above 100.
+		// the upgrade steps only if DataLoader.ver is above 100.
 		int ver = 100;
+		boolean stamped = false;
 		sql.setLength(0);
 		sql.append("SELECT value FROM config WHERE _id = 1 ");
 		Cursor cursor = null;
 		try {
 			cursor = this.db.rawQuery(sql.toString(), null);
-			if (cursor != null && cursor.moveToFirst())
+			if (cursor != null && cursor.moveToFirst()) {
 				ver = cursor.getInt(0);
-			// Example: a stored version of 100 with DataLoader.ver at 101 runs these steps once.
-			// The version stamp below then stops them on the next open.
-			if (ver < DataLoader.ver) {// 更新
-				this.db.execSQL("create table if not exists app_trace(_id integer PRIMARY KEY AUTOINCREMENT, aid char, uuid char, nwid integer, adid char, adpk char, type integer, date char)");
-				this.db.execSQL("create table if not exists app_submit_fail_url(_id integer PRIMARY KEY AUTOINCREMENT, url char, data char)");
-				// Checked first because SQLite fails when the column already exists. The ALTER
-				// gives no type, so the column takes SQLite's default affinity.
-				if (!containField("app_record_info", "server_id")) {
-					db.execSQL("ALTER TABLE app_record_info ADD server_id ");
-				}
+				stamped = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a readable version there is nothing safe to upgrade from, and stamping
+			// would hide the failure from the next open.
+			return this.db;
 		} finally {
 			if(cursor != null){
 				cursor.close();
 			}
 		}
-		// Runs on every call, after the version read. Rewriting row 1 to DataLoader.ver is what
-		// marks the upgrade as done.
-		sql.setLength(0);
-		sql.append("DELETE FROM config WHERE _id = ? ");
-		this.db.execSQL(sql.toString(), new Object[] { 1 });
-		sql.setLength(0);
-		sql.append("INSERT OR REPLACE INTO config (_id, key, value) values(1, 'version', ?)");
-		this.db.execSQL(sql.toString(), new Object[] { DataLoader.ver });
+		// Row 1 already holds the running version: nothing to upgrade and nothing to rewrite.
+		if (stamped && ver == DataLoader.ver) {
+			return this.db;
+		}
+		// Example: a stored version of 100 with DataLoader.ver at 101 runs the steps, then stamps
+		// 101 in the same transaction. If a step fails, the rollback keeps 100 and the next open
+		// retries. A newer stored version is simply overwritten with DataLoader.ver.
+		this.db.beginTransaction();
+		try {
+			boolean upgraded = true;
+			if (ver < DataLoader.ver) {// 更新
+				upgraded = upgrade();
+			}
+			if (upgraded) {
+				writeVersion(sql);
+				this.db.setTransactionSuccessful();
+			}
+		} finally {
+			this.db.endTransaction();
+		}
 
 		return this.db;
 	}
